The person list adapter hides its own failures. When an item is not in the name|selected form, or is null, binding stops part way and the error is thrown away. The name may change while the checkbox keeps the ticked state of whatever person was bound before, so the list can show someone as selected who is not. Exceptions from the checkbox listener are swallowed the same way. A layout missing one of the two views only fails with a bare null pointer error. Malformed items should show a clear unticked state, and real faults should surface with a useful message.

Today convert wraps all of its work in a try block whose catch is empty. It splits the item on '|' and sets the name from keyItems[0]. It then sets the tag and the checked state from keyItems[1]. Any failure on the way is dropped without a trace. The adapter keeps its views in fields and reuses them, so a half-finished bind leaves the previous state on screen. For "A|true" both steps succeed, giving the name "A" and a ticked box. For "B" the name becomes "B" and the tag is set to the new position, but keyItems[1] throws before the checked state is touched. The box keeps whatever it showed last, possibly ticked, while its tag already holds the new position.

A few other inputs fail in the same way. "A|" splits to a single element because split drops trailing empty strings, so it behaves like "B". A bare "|" splits to an empty array, so even keyItems[0] throws and neither view changes. A null item throws on split at once. None of these are exotic, since the strings are built by the calling list. A missing selected part is most plausibly meant as "not selected", and the display should say so instead of showing stale state.

The catch-all also hides real bugs. setChecked fires the listener that UserList installs through setCheckListener. If that listener throws, the exception vanishes inside convert and the selection logic silently diverges from the display. I would rather the empty catch go entirely. Malformed data then becomes a defined case rather than an exception path, and a fault in the listener shows up where it happens. This changes behaviour for callers, and the task says so.

I considered keeping the try block and resetting the box in the catch. That would still swallow listener errors, and the reset would itself run setChecked and fire the listener inside an error path. Parsing up front is cleaner. Two small static helpers, parseName and parseSelected, each split the item the same way the current code does. parseName returns keyItems[0], or "" for a null item or an empty split. parseSelected returns true only when there is a second element and Boolean.parseBoolean accepts it. Keeping split("\\|"), instead of switching to indexOf, keeps today's result for items with more than one '|'. "A|true|x" still reads the name "A" and the value "true", so it stays ticked.

With that in place, convert always sets the name, the tag and the checked state, in the same order as now. The tag still comes before setChecked, because the listener reads the position when it fires. After the change, "B" gives the name "B", the tag set to the position and an unticked box. "A|" gives "A" and an unticked box. "|" gives an empty name and an unticked box, as does a null item. "A|true", "|true" and "A|false" produce exactly what they produce today. The comment inside convert says that text without '|' throws and is ignored, which would become false, so it has to describe the new handling instead.

newViewHolder has a related weakness. If the layout lacks item_Select, the next call on selectBox throws a NullPointerException with no hint of which view is missing. The same happens with item_cUserName. I want an IllegalStateException that names the layout and the missing id. The point where it fails stays the same, but the type and the message change, which is what a maintainer needs when the layout is edited. The null checks in convert can stay. They cost nothing, and they cover a convert call that comes before any newViewHolder.

The file's header comment describes how the adapter stores its views. It should also say that missing views fail fast and that malformed items get an unticked box. It stays in the same English prose style, and the new helpers get short Chinese comments like their neighbours.

A test should bind "B" right after "A|true" and check that the box ends up unticked with the new position as its tag. It should check that "A|true|x" stays ticked and that null and "|" leave an empty name and an unticked box. It should also check that an exception thrown from the check listener now reaches the caller. Finally, inflating a layout without item_Select should throw IllegalStateException with that id in the message.

@@ -3,6 +3,8 @@
  * newViewHolder attaches the listeners and makes the name label's tag the checkbox, so tapping a
  * name toggles its box. It keeps the views in fields and returns no holder. convert therefore
  * writes into the views stored by the most recent newViewHolder call.
+ * A layout without the checkbox or the name label fails at once with a message naming the
+ * missing id, and malformed items are shown with an unticked box instead of being skipped.
  */
 package com.syleza.psd.fragment.dispatch.car;
 
@@ -27,6 +29,20 @@
 
     public UserItem(Context context) { super(context); }
 
+    /*  解析名称; 空项显示为空名称 */
+    private static String parseName(String item) {
+        if (item == null) return "";
+        String[] keyItems = item.split("\\|");
+        return keyItems.length > 0 ? keyItems[0] : "";
+    }
+
+    /*  解析是否选中; 缺少选中部分时视为未选中 */
+    private static boolean parseSelected(String item) {
+        if (item == null) return false;
+        String[] keyItems = item.split("\\|");
+        return keyItems.length > 1 && Boolean.parseBoolean(keyItems[1]);
+    }
+
     @Override
     protected int getLayoutId() { return R.layout.xq_dispatch_main_user_item; }
 
@@ -42,8 +58,14 @@
     @Override
     protected TextView newViewHolder(View view){
         selectBox = view.findViewById(R.id.item_Select);
+        if(selectBox == null){
+            throw new IllegalStateException("xq_dispatch_main_user_item is missing the CheckBox item_Select");
+        }
         selectBox.setOnCheckedChangeListener(checkListener);
         nameView = view.findViewById(R.id.item_cUserName);
+        if(nameView == null){
+            throw new IllegalStateException("xq_dispatch_main_user_item is missing the TextView item_cUserName");
+        }
         nameView.setOnClickListener(clickListener);
         nameView.setTag(selectBox);
         return null;
@@ -52,19 +74,18 @@
     /*  数据格式: 名称|是否选中 */
     @Override
     protected void convert(TextView textView, String item, int position){
-        try{
-            // For example, "A|true" gives the name "A" and a ticked box, and any text other than
-            // "true" leaves the box unticked. Text with no '|' sets the name, then throws on
-            // keyItems[1], and the catch ignores it.
-            String[] keyItems = item.split("\\|");
-            if(nameView != null) nameView.setText(keyItems[0]);
-            if(selectBox != null){
-                // The tag is set before setChecked because the listener is already attached. When
-                // setChecked fires it, the listener reads the new position.
-                selectBox.setTag(position);
-                selectBox.setChecked(Boolean.parseBoolean(keyItems[1]));
-            }
-
-        }catch (Exception ex){}
+        // For example, "A|true" gives the name "A" and a ticked box, and any text other than
+        // "true" leaves the box unticked. Text with no '|' or nothing after it, such as "B" or
+        // "A|", shows the text before the '|' as the name and an unticked box, so the box never
+        // keeps the state of the item bound before. A null item or "|" shows an empty name.
+        String name = parseName(item);
+        boolean selected = parseSelected(item);
+        if(nameView != null) nameView.setText(name);
+        if(selectBox != null){
+            // The tag is set before setChecked because the listener is already attached. When
+            // setChecked fires it, the listener reads the new position.
+            selectBox.setTag(position);
+            selectBox.setChecked(selected);
+        }
     }
 }
